The about screen's side menu hides rows based on the stored config, but that handling is fragile. It reads all six keys of an element before hiding anything, and it stops at the first key that is missing. So one incomplete element leaves every row it names visible, and every element after it too.

The menu code also holds two copies of the exit dialog and three copies of the store-rating flow, which must be kept in step by hand.

Wanted:
- Each config element hides exactly the rows it marks, even when other keys are absent.
- Elements that are not objects are ignored.
- The exit and rating actions exist once and behave exactly as they do now.

The side menu is built in navigationinit. After every row is wired, the method reads the settings record with aid 1 and parses its config as a JSON object holding a "config" array. For each element it calls getString for six keys in a fixed order: testler, konular, haberler, duyurular, sozluk, puanhesaplama. Only after all six strings are in hand does it test each one for "pasif" and collapse the matching row and companion view. The whole loop sits inside one try with a catch that swallows every exception.

That ordering is the real weakness. getString throws when a key is absent, so an element that names only the rows it wants to switch off never reaches the hiding code at all. Because the catch is outside the loop, the exception also abandons every later element.

Take a config whose array holds one element, {"testler":"pasif","konular":"aktif"}. Today the third read, haberler, throws, so nothing is hidden and the tests row stays in the menu. Now take two elements. The first carries all six keys with sozluk set to "pasif". The second is just {"haberler":"pasif"}. Today the first element hides the dictionary row, and the second throws on its very first read. The news row therefore stays visible even though the config asks for it to go. A server editing one flag at a time gets results that depend on which other keys happen to sit beside it.

The second problem is duplication. backtomain builds the three-button exit dialog. The exit row's listener builds the same dialog again inline, including its own copy of the positive and neutral handlers. A comment in backtomain even asks that any change be mirrored by hand.

The market-then-web rating flow appears three times: in backtomain's neutral button, in the exit row's neutral button, and in the rate row. The copies have already drifted in their comments. Rewriting the menu setup is the natural moment to make each of these exist once.

For the config, I move the hiding into its own method, applyMenuConfig, placed in a small region before the navigation region. It takes the six rows and six companion views as arrays whose positions line up with a class-level array of the six key names, in the same order the old code read them. navigationinit builds those two arrays from the locals it already looks up and passes them in. The earlier lookups and listeners stay as they are.

Inside the new method, the record lookup is unchanged: the same find call with "aid = ?" and "1". Parsing the outer object and fetching the "config" array happens in a narrow try. Malformed JSON, a null config (which makes the JSONObject constructor throw) or a missing array all return before anything is hidden, just as today.

The per-element work then runs outside any try. optJSONObject skips an element that is not an object instead of aborting. For each key, optString with an empty fallback reads a missing key as an empty value, which leaves its row alone. A present key containing "pasif" hides the row through a small hideMenuRow helper. That helper applies the same INVISIBLE visibility and 0x0 LinearLayout params to the companion first and the row second, as the old blocks did.

I drop the getBytes("UTF-8") round trip the old code did on each string. Decoding a Java string's UTF-8 bytes gives back the same string for any well-formed text. Dropping it also means no checked encoding exception needs catching.

With the new lines, the one-element example hides the tests row and leaves topics alone, since "aktif" contains no "pasif". The two-element example hides both the dictionary row and the news row. The cumulative rule stays: {"testler":"pasif"} followed by {"testler":"aktif"} still ends with the tests row hidden, because nothing ever shows a row again. A JSON null value reads as the text "null" under both getString and optString, so it behaves the same before and after.

I considered keeping the single try around the loop and only switching getString to optString. That would fix missing keys, but a non-object element would still stop everything after it. The narrow try also makes the intended "bad JSON means nothing hidden" rule explicit. I also considered wiring the ordinary navigation rows through the row helper that another class in the program appears to use, which takes a screen, a row and a target class. Its exact behaviour would still have to be checked, so I keep the simple start-then-finish listeners local and leave them untouched.

For the dialog, the exit row's listener now just calls backtomain. Inside the anonymous listener, that resolves to the activity's method, and backtomain already passes the activity as the dialog's context. The dialog's title, message, buttons, toast and home intent are therefore identical. The store flow becomes openStoreListing, placed right after backtomain. It keeps the same market URI, the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and the same web fallback on ActivityNotFoundException. backtomain's neutral button and the rate row both call it, and the rate row still does not finish the activity.

Several comments become false and need mending. backtomain's note about the inline copy goes. navigationinit's doc now says the config-controlled rows are handed to applyMenuConfig, and the companion-view comment points there too. The rate row's comment now refers to the shared listing method. The note listing rows that are never hidden moves to the key array's doc.

A test should pin down the following:
- An element missing some keys hides exactly the rows it marks "pasif".
- A non-object element in the middle does not stop later elements.
- Malformed JSON, a null config or no "config" array hides nothing.
- "pasif" followed by "aktif" for the same key still leaves the row hidden.
- The exit row and the back key show the same dialog.
- The rate row opens the store listing without finishing the activity.

@@ -54,6 +54,13 @@
      * null check, so they rely on onCreate having run.
      */
     WebView webView;
+    /**
+     * Config keys that can hide a side-menu row, in the same order as the rows and companion views
+     * that navigationinit passes to applyMenuConfig. Rows not tied to one of these keys, such as
+     * favorites, contact, about, rate, share, suggested apps, settings, exit and the solved-tests
+     * entry, are never hidden by the config.
+     */
+    static final String[] MENU_CONFIG_KEYS = {"testler", "konular", "haberler", "duyurular", "sozluk", "puanhesaplama"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +153,8 @@
 
     void backtomain(){
         // Three-way exit dialog: yes leaves to the home screen, no (null listener) just closes the
-        // dialog, and the neutral button opens the store listing. The exit row in navigationinit
-        // builds the same dialog inline, so any change here must be made there as well.
+        // dialog, and the neutral button opens the store listing. Both the back key and the exit
+        // row in navigationinit show this one dialog.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.alert_exit_title))
@@ -174,24 +181,30 @@
                 .setNeutralButton(getString(R.string.alert_exit_button_rateus), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tries the market scheme first so that an installed store app handles it;
-                        // if no app does, the catch below opens the same listing as a web page.
-                        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // NO_HISTORY keeps the store screen out of the back stack, and
-                        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task, so
-                        // returning leaves this app where it was.
-                        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
+                        openStoreListing();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens this app's store listing. Tries the market scheme first so that an installed store
+     * app handles it; if no app does, the catch below opens the same listing as a web page. Used
+     * by the rate button of the exit dialog and by the rate row of the side menu.
+     */
+    void openStoreListing(){
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task, so returning leaves this app where it was.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        }
     }
 
     @Override
@@ -234,6 +247,65 @@
         webView.destroy();
         webView = null;
         super.onDestroy();
+    }
+    //endregion
+
+    //region Menu config
+
+    /**
+     * Hides side-menu rows according to the JSON config stored in the settings record with aid 1.
+     * rows[k] and companions[k] belong to MENU_CONFIG_KEYS[k]. With no such record, an unreadable
+     * config or no "config" array, nothing is hidden and every row stays visible.
+     */
+    void applyMenuConfig(LinearLayout[] rows, View[] companions){
+        String[] selectionArgs={"1"};
+        List<appayarlog> appayarlogs = appayarlog.find(appayarlog.class,"aid = ?",selectionArgs);
+        if (appayarlogs.size()==0)
+        {
+            return;
+        }
+        appayarlog ayar = appayarlogs.get(0);
+        JSONArray arr;
+        try {
+            // Malformed JSON, a null config or a missing "config" array all end here and leave
+            // every row visible.
+            JSONObject json = new JSONObject(ayar.getconfig());
+            arr = json.getJSONArray("config");
+        } catch (Exception e) {
+            return;
+        }
+        // Each array element is applied in turn and can only hide rows, never show them again.
+        // With elements {"testler":"pasif"} and {"testler":"aktif"}, the tests row ends up hidden.
+        for(int i=0; i<arr.length();i++){
+            // An element that is not a JSON object is skipped; the elements after it still apply.
+            JSONObject jsonObject = arr.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            for (int k=0; k<MENU_CONFIG_KEYS.length; k++){
+                // A key missing from this element reads as empty and leaves its row as it is,
+                // instead of stopping the keys and elements that follow.
+                String value = jsonObject.optString(MENU_CONFIG_KEYS[k], "");
+                // A row is hidden when its value contains "pasif" anywhere. For example, "pasif"
+                // and "pasif-x" both hide it, while an empty string or any other value leaves it
+                // visible.
+                if (value.contains("pasif")) {
+                    hideMenuRow(rows[k], companions[k]);
+                }
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE alone would leave an empty gap in the menu. Replacing the layout params with 0x0
+     * LinearLayout params collapses the space the row and its companion view took up.
+     */
+    void hideMenuRow(LinearLayout row, View companion){
+        companion.setVisibility(View.INVISIBLE);
+        companion.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+
+        row.setVisibility(View.INVISIBLE);
+        row.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
     }
     //endregion
 
@@ -263,7 +335,8 @@
     /**
      * Wraps the content view set in onCreate with menu_left_drawer. The menu starts closed, and
      * the content ignores taps while the menu is open. The method then binds a listener to each
-     * menu row and finally hides rows according to the stored config.
+     * menu row and finally passes the six rows that the stored config may hide, together with
+     * their companion views, to applyMenuConfig.
      */
     void navigationinit(){
         slidingRootNav = new SlidingRootNavBuilder(this)
@@ -301,8 +374,8 @@
         LinearLayout nav_onerilenapps = (LinearLayout) findViewById(R.id.nav_main_onerilenapp);
         LinearLayout nav_ayarlar = (LinearLayout) findViewById(R.id.nav_main_ayarlar);
         LinearLayout nav_cikisyap = (LinearLayout) findViewById(R.id.nav_main_cikisyap);
-        // These six companion views are hidden together with their matching rows in the config
-        // block at the end of this method.
+        // These six companion views are hidden together with their matching rows by
+        // applyMenuConfig, which is called at the end of this method.
         final View v_main_sozluk = findViewById(R.id.v_nav_main_sozluk);
         final View v_main_puanhesaplama = findViewById(R.id.v_nav_main_puanhesaplama);
         final View v_main_duyurular = findViewById(R.id.v_nav_main_duyurular);
@@ -412,18 +485,9 @@
         nav_bizidegerlendir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same market-then-web fallback as the rate button in the exit dialog. It does not
-                // call finish, so this activity stays open under the store.
-                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
+                // Same store listing as the rate button in the exit dialog. It does not call
+                // finish, so this activity stays open under the store.
+                openStoreListing();
             }
         });
 
@@ -468,164 +532,19 @@
         nav_cikisyap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hakkimizda.this is needed here because a bare this would refer to the click
-                // listener, which cannot serve as the dialog's context.
-                new AlertDialog.Builder(hakkimizda.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(getString(R.string.alert_exit_title))
-                        .setMessage(getString(R.string.alert_exit_message))
-                        .setPositiveButton(getString(R.string.alert_exit_button_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                Toasty.success(getApplicationContext(), getString(R.string.message_exiting), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        })
-                        .setNegativeButton(getString(R.string.alert_exit_button_no), null)
-                        .setNeutralButton(getString(R.string.alert_exit_button_rateus), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                try {
-                                    startActivity(myAppLinkToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                                }
-                            }
-                        })
-                        .show();
+                // Shows the same exit dialog as the back key; backtomain builds it with the
+                // activity as its context.
+                backtomain();
             }
         });
         //endregion
 
         //region Sistem ayarına göre menü öğelerini gizleme
-        String[] selectionArgs={"1"};
-        // Reads the settings record with aid 1. If there is no such record, the block is skipped
-        // and every menu row stays visible.
-        List<appayarlog> appayarlogs = appayarlog.find(appayarlog.class,"aid = ?",selectionArgs);
-        if (appayarlogs.size()>0)
-        {
-            appayarlog ayar = appayarlogs.get(0);
-            // The config is expected to be a JSON object with a "config" array whose elements
-            // carry the six string keys read below.
-            String config=ayar.getconfig();
-            try {
-                 // Any exception in the catch below is swallowed: malformed JSON, a null config,
-                 // or a missing key, since getString throws when a key is absent. The loop simply
-                 // stops at that point, and rows already hidden stay hidden.
-                 JSONObject json = new JSONObject(config);
-                JSONArray arr = json.getJSONArray("config");
-                // Each array element is applied in turn and can only hide rows, never show them
-                // again. With elements {"testler":"pasif"} and {"testler":"aktif"}, the tests row
-                // ends up hidden.
-                for(int i=0; i<arr.length();i++){
-                    JSONObject jsonObject = arr.getJSONObject(i);
-
-                    String stestler=new String(jsonObject.getString("testler").getBytes("UTF-8"),"UTF-8");
-                    String skonular=new String(jsonObject.getString("konular").getBytes("UTF-8"),"UTF-8");
-                    String shaberler=new String(jsonObject.getString("haberler").getBytes("UTF-8"),"UTF-8");
-                    String sduyuruler=new String(jsonObject.getString("duyurular").getBytes("UTF-8"),"UTF-8");
-                    String ssozluk=new String(jsonObject.getString("sozluk").getBytes("UTF-8"),"UTF-8");
-                    String spuanhesaplama=new String(jsonObject.getString("puanhesaplama").getBytes("UTF-8"),"UTF-8");
-
-                    // A row is hidden when its value contains "pasif" anywhere. For example,
-                    // "pasif" and "pasif-x" both hide it, while an empty string or any other value
-                    // leaves it visible.
-                    if (stestler.length()>0){
-                        if(stestler.contains("pasif")){
-                            // INVISIBLE alone would leave an empty gap in the menu. Replacing the
-                            // layout params with 0x0 LinearLayout params collapses the space the
-                            // row took up.
-                            v_main_testler.setVisibility(View.INVISIBLE);
-                            v_main_testler.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-                            nav_testler.setVisibility(View.INVISIBLE);
-                            nav_testler.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        }
-                    }
-
-                    // The same contains-"pasif" rule is applied to the topics row and its
-                    // companion view.
-                    if (skonular.length()>0){
-                        if(skonular.contains("pasif")){
-                            v_main_konular.setVisibility(View.INVISIBLE);
-                            v_main_konular.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-                            nav_konular.setVisibility(View.INVISIBLE);
-                            nav_konular.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        }
-                    }
-
-                    if (shaberler.length()>0){
-                        if(shaberler.contains("pasif")){
-
-                            v_main_haberler.setVisibility(View.INVISIBLE);
-                            v_main_haberler.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-                            nav_haberler.setVisibility(View.INVISIBLE);
-                            nav_haberler.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        }
-                    }
-
-                    // The value of the "duyurular" key is stored in sduyuruler and controls the
-                    // announcements row and its companion view.
-                    if (sduyuruler.length()>0){
-                        if(sduyuruler.contains("pasif")){
-
-                            v_main_duyurular.setVisibility(View.INVISIBLE);
-                            v_main_duyurular.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-
-                            nav_duyurular.setVisibility(View.INVISIBLE);
-                            nav_duyurular.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        }
-                    }
-
-                    if (ssozluk.length()>0){
-                        if(ssozluk.contains("pasif")){
-
-                            v_main_sozluk.setVisibility(View.INVISIBLE);
-                            v_main_sozluk.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-
-                            nav_sozluk.setVisibility(View.INVISIBLE);
-                            nav_sozluk.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        }
-                    }
-
-                    // This is the last of the six keys; rows not tied to one of them, such as
-                    // favorites, contact, about, rate, share, suggested apps, settings, exit and
-                    // the solved-tests entry, are never hidden here.
-                    if (spuanhesaplama.length()>0){
-                        if(spuanhesaplama.contains("pasif")){
-
-                            v_main_puanhesaplama.setVisibility(View.INVISIBLE);
-                            v_main_puanhesaplama.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-
-                            nav_puanhesaplama.setVisibility(View.INVISIBLE);
-                            nav_puanhesaplama.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-
-
-
-        }
+        // Entry k of both arrays belongs to the config key at position k of MENU_CONFIG_KEYS, in
+        // the order testler, konular, haberler, duyurular, sozluk, puanhesaplama.
+        LinearLayout[] configRows = {nav_testler, nav_konular, nav_haberler, nav_duyurular, nav_sozluk, nav_puanhesaplama};
+        View[] configCompanions = {v_main_testler, v_main_konular, v_main_haberler, v_main_duyurular, v_main_sozluk, v_main_puanhesaplama};
+        applyMenuConfig(configRows, configCompanions);
         //endregion
     }
 }
